The acknowledgement cursor re-parses its own stored key on every `isAcknowledged` and `acknowledge` call. It also compares boot counts between two keys that are already known to share the cursor's boot. That makes the ordering logic harder to follow than it needs to be. Please simplify it so the high-water mark is tracked directly. Accepted keys, the persisted string and all answers must stay exactly as they are today.

The cursor holds the acknowledged key only as a string. Every call to `acknowledge` or `isAcknowledged` runs `parseKey(acknowledgedThrough)` again. It then compares two `long[]` pairs with `compareParts`, which looks at the boot count first and the last field second. The boot-count comparison can never decide anything. The constructor only keeps a stored key that passes `parseForBoot`, and `acknowledge` only assigns an id that passed `parseForBoot`. So `acknowledgedThrough` is always either null or a key for this cursor's `bootCount`, and every candidate is filtered the same way before comparing. The pair and its two-step comparison support a more general ordering that this class never uses.

I want the cursor to keep the last field of its mark as a plain `long` next to the string, with -1 meaning nothing is acknowledged. `parseForBoot` becomes a helper that returns that last field for a key from this boot, or -1 for anything else. `parseKey` already rejects negative numbers, so -1 cannot collide with a real position. That lets `compareParts` go entirely. `acknowledge` turns into a single greater-than check that updates both fields. `isAcknowledged` becomes "candidate is non-negative and not above the mark". One alternative is to keep `long[]` and just cache the parsed pair. That would still carry the pointless boot comparison, so I prefer the single number. `parseKey` and `isStartInfoKey` stay as they are. Other code calls `isStartInfoKey` statically, and its comments about the four fields and negative rejection remain accurate.

Edge cases need care. With no mark, the position is -1. Any valid incoming key has a position of at least 0, so the first acknowledge is always taken, as it is now when `current == null`. `isAcknowledged` with no mark returns false, because a valid candidate is at least 0 and cannot be at most -1. A key with last field 0 is still accepted. A cursor built with boot count -1 gets -1 for every key, because `parseKey` rejects a negative boot count. Such a cursor acknowledges nothing and answers false everywhere, as before. The constructor still nulls out a stored key from another boot or in another format, so the value `getAcknowledgedThrough` hands back for persistence is unchanged. That matters because the store and the migration both write that string back under the same preference key.

Take a cursor built from "applicationStartInfo:7:2:500" with boot count 7. Today `isAcknowledged("applicationStartInfo:7:9:400")` compares {7, 400} against {7, 500} and returns true. With the new code the candidate position is 400 and the mark is 500, so it is also true. "applicationStartInfo:8:1:100" yields null today and -1 afterwards, so both answer false. Acknowledging it leaves the mark alone in both versions. Acknowledging "applicationStartInfo:7:3:600" moves the mark to that string in both versions, and the position becomes 600.

A test should pin down several behaviours. Out-of-order acknowledgement never moves the mark backwards, and an equal position does not replace the stored string. Keys from another boot or with a malformed shape are ignored. A stored key from a previous boot starts the cursor empty. A key whose last field is 0 is accepted on an empty cursor.

@@ -13,25 +13,21 @@
 final class AcknowledgementCursor {
     private final long bootCount;
     private String acknowledgedThrough;
+    // Last field of acknowledgedThrough, or -1 while nothing is acknowledged for this boot.
+    private long acknowledgedPosition;
 
     AcknowledgementCursor(@Nullable String acknowledgedThrough, long bootCount) {
         this.bootCount = bootCount;
+        this.acknowledgedPosition = positionForBoot(acknowledgedThrough);
         // A stored key from another boot or in another format becomes null, so a new boot starts
         // with nothing acknowledged.
-        this.acknowledgedThrough = parseForBoot(acknowledgedThrough) == null ? null : acknowledgedThrough;
+        this.acknowledgedThrough = acknowledgedPosition < 0 ? null : acknowledgedThrough;
     }
 
-    private static int compareParts(@NonNull long[] left, @NonNull long[] right) {
-        int bootCompare = Long.compare(left[0], right[0]);
-        if (bootCompare != 0) return bootCompare;
-
-        return Long.compare(left[1], right[1]);
-    }
-
-    @Nullable
-    private long[] parseForBoot(@Nullable String id) {
+    /** Returns the last field of a key from this cursor's boot, or -1 for any other string. */
+    private long positionForBoot(@Nullable String id) {
         long[] parts = parseKey(id);
-        return parts != null && parts[0] == bootCount ? parts : null;
+        return parts != null && parts[0] == bootCount ? parts[1] : -1;
     }
 
     static boolean isStartInfoKey(@Nullable String id) {
@@ -60,19 +56,20 @@
     }
 
     void acknowledge(@NonNull String id) {
-        long[] incoming = parseForBoot(id);
-        if (incoming == null) return;
+        long incoming = positionForBoot(id);
+        if (incoming < 0) return;
 
-        long[] current = parseKey(acknowledgedThrough);
         // A key equal to or lower than the mark leaves it unchanged, so acknowledging out of order
         // never moves it backwards.
-        if (current == null || compareParts(incoming, current) > 0) acknowledgedThrough = id;
+        if (incoming > acknowledgedPosition) {
+            acknowledgedThrough = id;
+            acknowledgedPosition = incoming;
+        }
     }
 
     boolean isAcknowledged(@NonNull String id) {
-        long[] candidate = parseForBoot(id);
-        long[] acknowledged = parseKey(acknowledgedThrough);
-        return candidate != null && acknowledged != null && compareParts(candidate, acknowledged) <= 0;
+        long candidate = positionForBoot(id);
+        return candidate >= 0 && candidate <= acknowledgedPosition;
     }
 
     @Nullable
